Back and Escape are meant to close the label editing screen whatever the edit fragment does with the key. Today that holds only while the fragment returns normally: if its key handling throws, the exception leaves the activity and the screen is never told to close. Leaving must work in that case too, for real Back and Escape presses and for the back event the activity sends itself. A runtime failure on these keys should be recorded with the key and enough detail to trace it, instead of propagating. Failures on other keys must surface as they do now.

The comment in onKeyDownForBack says that the screen closes whatever the fragment does and that true is always returned. The code under it does not keep that promise. It calls editFragment.onKeyEventDown with a synthetic back event and calls finish() on the next line, with nothing between them to deal with a throw. A RuntimeException from the fragment skips both finish() and the return. onKeyDown has the same shape: the fragment gets the key first, and the check for KEYCODE_ESCAPE and KEYCODE_BACK that leads to finish() is only reached if that call comes back.

Take a real Back press, key code 4, when the fragment throws an IllegalStateException. Under the present lines the exception leaves onKeyDown before the comparison with KEYCODE_BACK is evaluated, so finish() never runs, and since this is the main thread the app most likely goes down with it. Under the new lines the comparison comes first, the key goes through closeAfterFragment, the exception is caught and logged with key code 4 and its stack trace, finish() runs and the method returns true. When the fragment does not throw, the sequence is what it is today: fragment call, finish(), true.

The two places do the same three steps for a closing key, so I want one method that owns them rather than two try blocks that can drift apart. closeAfterFragment takes the key code and the event, hands them to the fragment, and then finishes. onKeyDownForBack still builds its own KeyEvent and passes it in, and onKeyDown passes the event it received. An Escape press therefore still reaches the fragment as Escape, not converted to Back.

A plain try/finally around the fragment call would be shorter and would guarantee finish(), but the exception would still travel on to the caller. The activity would be marked as finishing while the app probably crashed anyway, which is hardly an improvement for someone trying to leave. Calling finish() before the fragment is the other obvious route, and I reject it because the order is deliberate: the fragment sees the key first, and its handling may depend on the activity not finishing yet. LabelEditFragment does check whether its activity is a LabelEditActivity, so the two are already aware of each other.

I catch RuntimeException and nothing broader. An OutOfMemoryError or another Error says something about the process rather than about this key, and it should keep propagating. Catching only certain subclasses would mean guessing how the fragment can fail, and the promise in the comment does not depend on the kind of failure. The cost is that a bug in the fragment's back handling no longer announces itself with a crash, so the log entry has to carry the full stack trace and not just a message. Log.getStackTraceString provides that as a string, which fits the two-string form of FileLog.debug, the only logging call I can be sure of here.

Other keys deserve different treatment. Enter, key code 66, does not close anything, so swallowing a failure there would leave the user on a screen whose state may be broken, with no sign of it. In onKeyDown I therefore test for the closing keys first and call the fragment directly for everything else, followed by super.onKeyDown as now. Each key that is not intercepted still reaches the fragment exactly once, because the closing branch returns before the direct call.

One limit remains: if the fragment fails halfway through its back handling, whatever it had not yet done is lost when the screen closes. That is no worse than an exception escaping, and the activity has no means of finishing that work on the fragment's behalf. The header comment also needs to state the new behaviour, since it describes the closing path for both keys and dealBackInvoked.

A test should use a fragment whose onKeyEventDown throws and check that Back and Escape both return true and leave the activity finishing, and that the synthetic back path does the same. It should also check that the same throw on Enter still comes out of onKeyDown with the activity not finishing, and that with a well-behaved fragment the key is delivered once and before finish().

@@ -2,7 +2,8 @@
  * Hosts the label editing fragment and passes key presses to it before deciding whether to close.
  * onCreate sets the layout and creates the fragment, then attachEditFragment records which page
  * the user came from and shows the fragment. Back and escape, whether they come from keys or from
- * dealBackInvoked, let the fragment see a back event and then always finish the screen.
+ * dealBackInvoked, let the fragment see the key first and then always finish the screen. A runtime
+ * failure in the fragment on one of these keys is logged and does not keep the screen open.
  */
 package com.hihonor.honorcloud.view.activity.label;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.hihonor.honorcloud.base.common.CloudSafeIntent;
@@ -73,7 +75,25 @@
         // A synthetic back key-down lets the fragment run the same back handling as a real key
         // press; the screen then closes whatever the fragment does, and true is always returned.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        editFragment.onKeyEventDown(KeyEvent.KEYCODE_BACK, keyEvent);
+        return closeAfterFragment(KeyEvent.KEYCODE_BACK, keyEvent);
+    }
+
+    /**
+     * Passes a key that closes the screen to the fragment, then finishes the activity even if the
+     * fragment fails on that key.
+     *
+     * @param keyCode code of the closing key
+     * @param event   event handed to the fragment
+     * @return always true, the key is consumed
+     */
+    private boolean closeAfterFragment(int keyCode, KeyEvent event) {
+        try {
+            editFragment.onKeyEventDown(keyCode, event);
+        } catch (RuntimeException e) {
+            // The user is leaving the screen, so the failure is recorded and must not stop that.
+            FileLog.debug(tag, "edit fragment failed on closing key " + keyCode + ": "
+                    + Log.getStackTraceString(e));
+        }
         finish();
         return true;
     }
@@ -117,14 +137,15 @@
             return true;
         }
         // 回退处理逻辑从此重载函数里面开始搞
-        editFragment.onKeyEventDown(keyCode, event);
         //直接点击返回键逻辑处理
         if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back and Escape close the activity after the fragment has seen the key. Other keys
-            // go on to the default handling.
-            finish();
-            return true;
+            // Back and Escape close the activity after the fragment has seen the key, even if the
+            // fragment fails on it.
+            return closeAfterFragment(keyCode, event);
         }
+        // Other keys keep the screen open, so a failure in the fragment is not hidden here. They
+        // go on to the default handling.
+        editFragment.onKeyEventDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
